The menu item screen's arguments can be read out of a Bundle, but there is no way back. Anyone who holds a MenuItemFragmentArgs and needs a Bundle, to open the screen or pass the arguments on, has to fill one by hand and repeat the key strings. A mistyped optional key goes unnoticed and silently becomes the default. Please add a toBundle method to pair with fromBundle: it should return a new Bundle carrying all five arguments, which fromBundle reads back as an equal instance. Existing keys, defaults and reading behaviour must stay as they are.

The class works in one direction only. fromBundle takes a Bundle, pulls out five values by key and returns an instance, and the header comment describes that direction and no other. The key strings exist only as literals inside the reads, each written twice, once for containsKey and once for the getter. Code that already has an instance and needs a Bundle gets no help from the class, so it must know the five strings and the type stored under each.

The cost of getting that wrong is uneven. The two ids are required, so a wrong key for either is refused when the bundle is read. The other three are optional, and the comment above their reads says that an absent key leaves the default. A hand-built bundle that misspells cart_menu_item_position is therefore accepted without complaint and yields -1, which looks just like a caller who never had a cart position. The same goes for is_promo and is_edit, which fall back to false.

Take a position of 2, category "burgers", item "42", promo true and edit false. Suppose someone writes those into a bundle today but types the promo key as isPromo. Under the present lines containsKey("is_promo") is false, so the result has isPromo false while the other four values come through correctly. With toBundle on the same instance, the bundle holds 2 under cart_menu_item_position, "burgers" under menu_category_id, "42" under menu_item_id, true under is_promo and false under is_edit, and fromBundle returns an instance equal to the first.

The natural home for the writing side is this class, because it already owns the keys, the types and the defaults. An instance method called toBundle reads as the obvious partner of fromBundle. A static helper taking five loose values would repeat the constructor's parameter list, with two booleans side by side that are easy to swap, and would gain nothing, since a caller with loose values can construct an instance first.

Adding a writer while leaving the literals alone would give every key a third copy, and the two methods could then drift apart through a typo that the compiler accepts. I would rather have each key once, as a private constant used by both methods. A slip in a constant's name then fails to compile, and the reader and the writer cannot disagree about a string. The constants stay private because callers should go through the two methods; making them public would invite more hand-built bundles.

The string values themselves must not move. Bundles built elsewhere, probably by navigation actions or by code that fills them directly, rely on these exact names, so each constant carries the same characters as the literal it replaces. The order of the reads and the nesting of the checks also stay put, so any bundle accepted today is accepted with the same result, and one that is refused is refused at the same step.

There is a real choice about the optional values: write them always, or only when they differ from the defaults. Leaving them out makes a smaller bundle and still survives the round trip. It also makes the bundle's meaning depend on whatever defaults the reader holds, and it needs three conditions that repeat those defaults in a second place. Writing all five is shorter and states the values outright, so I go with that.

An instance at the defaults shows the consequence. With position -1, category "drinks", item "7" and both flags false, toBundle still puts -1, false and false under their keys. When fromBundle reads it, the three containsKey tests now succeed and the getters return those same values, so the result equals what a bundle with only the two ids gives. The note on cartMenuItemPosition says -1 means the key is absent, which no longer covers every ordinary case, so it should also mention a key that is present and holds -1.

Null ids need a decision as well. The header calls the ids required and non-null, and fromBundle tests for that, so an instance it returns always has both. An instance made directly through the constructor might not. I would let toBundle write the ids as they stand instead of adding a check of its own: putString accepts null, and fromBundle then turns the bundle away at its existing null test. The rule stays enforced in one place, and the method comment says so, so nobody takes the round trip as promised for null ids.

Each call should create a new Bundle. The instance has final fields and compares by value, and handing out a stored, mutable Bundle would let one caller's extra entries show up for another. A fresh one can be extended freely. The class loader set in fromBundle matters for values unparcelled from the incoming bundle; toBundle writes only strings, an int and booleans into a bundle it has just made, so it has no need for that step.

The header comment has to change too, since it presents fromBundle as the whole story. It should say that toBundle goes the other way, and that being optional applies to what is read, while what is written always has all five. Nothing new is imported: Bundle is already the parameter type of fromBundle, and NotNull is a fitting mark for the return value because the method never returns null.

A test should pin the round trip for an instance with no value at its default, say position 2 with both flags true, because a dropped key would show there and stay hidden at the defaults. A second should take a default instance and assert that all five keys are present, which fixes the decision to write them always. It should spell the key strings out literally, so that a changed constant fails instead of passing on both sides. A third could check that adding an entry to one returned bundle leaves the next one untouched.

@@ -1,8 +1,9 @@
 /*
  * Typed holder for the navigation arguments of the menu item screen, built from a Bundle by
- * fromBundle. The category and item ids are required and must be non-null. The cart position and
- * the promo and edit flags are optional, with defaults of -1, false and false. Instances compare,
- * hash and print by value over all five fields.
+ * fromBundle and turned back into one by toBundle. The category and item ids are required and must
+ * be non-null. The cart position and the promo and edit flags are optional in a bundle that is
+ * read, with defaults of -1, false and false; a bundle that is written always holds all five.
+ * Instances compare, hash and print by value over all five fields.
  */
 package app.menu.ui;
 
@@ -16,12 +17,28 @@
 
 public final class MenuItemFragmentArgs implements NavArgs {
 
+    /*
+     * Bundle keys, shared by fromBundle and toBundle so that one always reads what the other
+     * writes. Bundles may also be filled elsewhere with the same strings, so the values must not
+     * change.
+     */
+    private static final String KEY_MENU_CATEGORY_ID = "menu_category_id";
+
+    private static final String KEY_MENU_ITEM_ID = "menu_item_id";
+
+    private static final String KEY_CART_MENU_ITEM_POSITION = "cart_menu_item_position";
+
+    private static final String KEY_IS_PROMO = "is_promo";
+
+    private static final String KEY_IS_EDIT = "is_edit";
+
     public final String menuCategoryId;
 
     public final String menuItemId;
 
     /**
-     * -1 when the bundle has no cart_menu_item_position key.
+     * -1 when the bundle has no cart_menu_item_position key, or when the key itself holds -1, as
+     * it does in a bundle that toBundle makes from an instance without a position.
      */
     public final int cartMenuItemPosition;
 
@@ -51,22 +68,22 @@
         // Set before any read, so values unparcelled from the bundle are resolved with this
         // class's loader.
         bundle.setClassLoader(app.menu.ui.MenuItemFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("menu_category_id")) {
-            String menuCategoryId = bundle.getString("menu_category_id");
+        if (bundle.containsKey(KEY_MENU_CATEGORY_ID)) {
+            String menuCategoryId = bundle.getString(KEY_MENU_CATEGORY_ID);
             if (menuCategoryId != null) {
-                if (bundle.containsKey("menu_item_id")) {
-                    String menuItemId = bundle.getString("menu_item_id");
+                if (bundle.containsKey(KEY_MENU_ITEM_ID)) {
+                    String menuItemId = bundle.getString(KEY_MENU_ITEM_ID);
                     if (menuItemId != null) {
                         // Optional keys keep their defaults when absent: a bundle holding only the
                         // two ids gives position -1, isPromo false and isEdit false.
-                        if (bundle.containsKey("cart_menu_item_position")) {
-                            cartMenuItemPosition = bundle.getInt("cart_menu_item_position");
+                        if (bundle.containsKey(KEY_CART_MENU_ITEM_POSITION)) {
+                            cartMenuItemPosition = bundle.getInt(KEY_CART_MENU_ITEM_POSITION);
                         }
-                        if (bundle.containsKey("is_promo")) {
-                            isPromo = bundle.getBoolean("is_promo");
+                        if (bundle.containsKey(KEY_IS_PROMO)) {
+                            isPromo = bundle.getBoolean(KEY_IS_PROMO);
                         }
-                        if (bundle.containsKey("is_edit")) {
-                            isEdit = bundle.getBoolean("is_edit");
+                        if (bundle.containsKey(KEY_IS_EDIT)) {
+                            isEdit = bundle.getBoolean(KEY_IS_EDIT);
                         }
                         return new app.menu.ui.MenuItemFragmentArgs(cartMenuItemPosition, menuCategoryId, menuItemId, isPromo, isEdit);
                     } else {
@@ -81,6 +98,26 @@
         } else {
             throw new IllegalArgumentException("Required argument \"menu_category_id\" is missing and does not have an android:defaultValue");
         }
+    }
+
+    /**
+     * The inverse of fromBundle: passing the result to fromBundle gives an instance equal to this
+     * one. The optional arguments are written even at their defaults, so the bundle states -1,
+     * false and false outright instead of leaving them to the reader.
+     *
+     * Ids are written as they stand. A null id, which can only come from calling the constructor
+     * directly, gives a bundle that fromBundle rejects. Each call makes a new bundle, so callers
+     * may add entries of their own to it.
+     */
+    @NotNull
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_MENU_CATEGORY_ID, this.menuCategoryId);
+        bundle.putString(KEY_MENU_ITEM_ID, this.menuItemId);
+        bundle.putInt(KEY_CART_MENU_ITEM_POSITION, this.cartMenuItemPosition);
+        bundle.putBoolean(KEY_IS_PROMO, this.isPromo);
+        bundle.putBoolean(KEY_IS_EDIT, this.isEdit);
+        return bundle;
     }
 
     /**
